The text that each running state sends over the wire is worked out from the Java name of its constant. Renaming a constant, a harmless-looking tidy-up, would silently change what peers receive and which strings we can read back. Two states that end up with the same string would also go unnoticed, with one hiding the other on reading. Please make the wire strings a fixed, readable part of the type, independent of the Java names, and have a clash fail as soon as the type loads. The four strings in use today, and how they are looked up, must stay as they are.

RunningStateEnum has two jobs: it is the Java type for a service's state, and it holds the text that Axis writes and reads for that state. The second is a contract with whoever is at the other end. At present that contract appears nowhere in the declaration. The constants are listed bare, as Disabled, Running, Standby, Suspended, and the no-argument constructor derives the text by passing name() to Introspector.decapitalize. To learn what goes on the wire, I have to know that helper's rule and apply it in my head.

The real cost shows up on a rename. Suppose somebody decides that Standby should be spelled StandBy. The IDE updates every Java reference and everything compiles, but axisName becomes "standBy". getValue then hands that new text out, and the lookup table is keyed by it, so a peer still sending "standby" gets no match. Nothing in the declaration warns that the identifier is also a wire string.

The helper's rule has a wrinkle too. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, which suits bean properties such as URL. Suspended becomes "suspended", but a later constant called, say, IOBlocked would keep its capital and break the lowercase-first pattern that the header comment promises. None of the four present names hits this, so it is a trap for the next addition and not a fault in today's output.

The fix I prefer is to write the string beside each constant: Disabled("disabled"), Running("running"), Standby("standby"), Suspended("suspended"). The class already has a constructor taking a single String, so the code itself points this way. These literals are exactly what decapitalize yields for the four names, so both getValue and the table keys come out as they do now. A rename then touches the identifier only, and a change to the wire text has to be made on purpose.

I did consider keeping the derivation and adding a comment telling people not to rename the constants. That leaves the safety in the hands of whoever reads the comment, and it does nothing about the two-capitals rule. Overriding the string only when a constant is renamed is no better, because the person renaming is precisely the one who does not realise that an override is needed. Four short literals are cheaper than either.

Once every constant passes its string, the no-argument constructor has to go. If it stayed, a new constant could be added bare and would slip back to being derived from its name; without it, the compiler insists on a string. The two-argument constructor goes as well. No constant uses it, and all it does beyond setting axisName is fill axisUrl, which none of the constants sets either. Enum constructors cannot be called from outside the enum, so no other class can depend on them.

With one constructor left, axisName can be final, which suits a value that is part of a contract. The explicit null initialiser has to disappear with that, since a final field may be assigned only once. The Introspector import then has no remaining use and goes too. I keep the name axisName, because getValue and the table both read it and a new name would gain nothing here.

The second weakness is in how the lookup table is filled. The loop calls put and ignores the result, and the comment there admits that a later constant with the same axisName replaces the earlier one. As soon as strings are typed by hand, a copy-and-paste slip is the most likely mistake, so this matters more after the change than before it. Imagine a fifth constant Paused("standby") placed after Suspended. Under the present loop both Standby and Paused would write "standby", while the table would hold only Paused, so a Standby written out would come back as Paused with no sign of trouble.

HashMap.put returns the value previously held under the key, so checking for a clash needs no second structure. In the Paused case the loop now throws an IllegalStateException reading: Wire string "standby" is given to both Standby and Paused. Since the table is built in a static initialiser, this surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is a programming mistake that any run touching the type exposes at once, and carrying on would mean misreporting states. With the four present strings the check never fires.

The table method also carries a null test on the very field it is helping to initialise. It works, because the field is still null while the initialiser runs, but it takes a comment to explain why. I would rather have the method fill a local map and return it, named buildLookupTable to say so, and have the field be final. The order still matters: static initialisers run in textual order and enum constants always come first, so values() is complete when the loop runs. That part of the comment is worth keeping.

Lookup itself must not move. The table stays a HashMap, which accepts a null key query and answers null, so "Running" and null still give null and "running" still gives Running. I am leaving alone any idea of tolerating case or throwing for unknown text, because that would alter what readers of the wire get today. RunningStateEnumProp passes the enum through its getValue and setValue as a typed value, so it depends on the constants and not on how their strings come about.

A test should state the four pairs literally, for instance that Standby.getValue() is "standby" and that fromString("standby") is the same Standby instance, and should not compute the expected text from name(). It should also pin that "Running" and null give null. The clash check is hard to exercise without a deliberately broken enum, so I would settle for asserting that every constant survives the round trip through getValue and fromString, which covers any constant added later. The header comment also has to say that the strings are spelled out, since its present wording leaves their source open.

@@ -1,12 +1,12 @@
 /*
  * Defines the four running states a service can report and maps each to a wire string that starts
- * with a lowercase letter, so Axis can write a state as text and read it back. Each constant gets
- * its value in its constructor. A static map built from those values drives fromString. Axis's
+ * with a lowercase letter, so Axis can write a state as text and read it back. Each constant
+ * spells out its own wire string, so the string does not depend on the constant's Java name. A
+ * static map built from those strings drives fromString, and no two constants may share one. Axis's
  * enum serializer and deserializer work through getValue and fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +22,18 @@
 
 @SuppressWarnings({"rawtypes", "unused", "unchecked"})
 public enum RunningStateEnum implements Extensible, Serializable {
-	Disabled, Running, Standby, Suspended;
+	// The strings are what peers send and receive. A constant may be renamed in Java, but its
+	// string has to stay as it is.
+	Disabled("disabled"),
+	Running("running"),
+	Standby("standby"),
+	Suspended("suspended");
 
-	// Runs after all four constants exist, so values() is complete. The field is still null at
-	// this point, so getLookupTable builds a new map, for example key "standby" to Standby.
-	private static Map<String, RunningStateEnum> lookupTable = getLookupTable();
-	// Value
-	private String axisName = null;
-	private String axisUrl = null;
+	// Runs after all the constants exist, so values() is complete. Maps each wire string to its
+	// constant, for example key "standby" to Standby.
+	private static final Map<String, RunningStateEnum> lookupTable = buildLookupTable();
+	// Value, exactly as it is written on the wire
+	private final String axisName;
 	// Wire's extensibility
 	private java.lang.Object _extension;
 	// Each constant is a single shared instance, so an extension set here is seen wherever that
@@ -45,19 +49,10 @@
 
 	// End of wire's extensibility
 
-	RunningStateEnum() {
-		// Introspector.decapitalize lowers the first letter, so Suspended gets the value
-		// "suspended".
-		this.axisName = Introspector.decapitalize(this.name());
-	}
-
-	RunningStateEnum(String localPart) {
-		this.axisName = localPart;
-	}
-
-	RunningStateEnum(String namespaceURI, String localPart) {
-		this.axisName = localPart;
-		this.axisUrl = namespaceURI;
+	// The only constructor, so that a new constant cannot be added without naming its wire
+	// string.
+	RunningStateEnum(String wireString) {
+		this.axisName = wireString;
 	}
 
 	public String getValue() {
@@ -71,17 +66,20 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, RunningStateEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, RunningStateEnum>();
-			for (RunningStateEnum eachValue : values()) {
-				// If two constants had the same axisName, the later one would replace the earlier
-				// in the map.
-				lookupTable.put(eachValue.axisName, eachValue);
+	private static Map<String, RunningStateEnum> buildLookupTable() {
+		Map<String, RunningStateEnum> table = new HashMap<String, RunningStateEnum>();
+		for (RunningStateEnum eachValue : values()) {
+			// put returns the constant that already held this string, if there is one. Two states
+			// with the same string could not be told apart when read back, so the enum refuses to
+			// load.
+			RunningStateEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Wire string \"" + eachValue.axisName
+						+ "\" is given to both " + previous.name() + " and "
+						+ eachValue.name());
 			}
 		}
-		return lookupTable;
-
+		return table;
 	}
 
 	// serialization
